A search result card created without a click handler still acts as a click target, although a tap on it does nothing. Make such a card purely for display, so that it does not offer or intercept an action it cannot perform. Cards with a handler must behave as before.

The onClick parameter of UIBMNordaLixSearchItem is nullable and defaults to null, so a card without a handler is a supported case. Even so, the card always wraps onClick in onClickItem and always passes that lambda to clickable. The safe call inside the lambda only prevents a crash. The click target itself is still there, so the card probably swallows taps meant for a surrounding container and probably presents itself to accessibility services as something that can be activated.

The information needed is already in the signature: a null onClick means there is nothing to do on a tap. I therefore let that value decide whether clickable is applied at all. A separate Boolean parameter would allow contradictory combinations, and it would also disturb either positional calls or calls that pass onClick as a trailing lambda, depending on where it stood. The clickable used here might accept some enabled flag, but I would have to check that, and leaving the modifier out needs no such support.

Take an item whose titleDP is "A". With onClick null, a tap today runs onClickItem, the safe call yields null, and nothing happens. With the new lines, clickModifier is the empty Modifier, so the card installs no click handling. With a Consumer supplied, a tap calls accept with the same item under both the present and the new lines. I append clickModifier after border, exactly where clickable sits now, so the clickable area is still clipped to the 6dp rounded shape.

A caller that passes null will notice that the card no longer handles the tap itself, which is the intended difference. The comments that describe the card as always clickable have to change too. A test should pin down that a card with a Consumer exposes a click action and delivers the same item instance once per tap, and that a card without one exposes no click action. It is also worth placing a card without a handler inside a clickable parent and checking that the parent receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result card for a NordaLixSearchItem inside a Column. It shows a bold title,
  * then a date row and a booking time row, then a row of small chips for the pay and join options.
- * The whole card is one click target that hands the same item to an optional RxJava Consumer.
+ * Given an optional RxJava Consumer, the whole card is one click target that hands it the same item.
+ * Without a Consumer the card is for display only.
  * Every text field is nullable and falls back to an empty string. A preview composable renders a
  * filled-in sample.
  */
@@ -38,17 +39,23 @@
 import app.theme.dpToSp
 
 /**
- * onClick defaults to null. The card is still clickable then, but a tap does nothing.
+ * onClick defaults to null. The card is then for display only and is not a click target.
  */
 @Composable
 fun UIBMNordaLixSearchItem(
     nordaLixSearchItem: NordaLixSearchItem,
     onClick: Consumer<NordaLixSearchItem>? = null
 ) {
-    // Wraps the Consumer in the no-argument lambda that clickable expects. The safe call turns a
-    // null onClick into a no-op.
-    val onClickItem: () -> Unit = {
-        onClick?.accept(nordaLixSearchItem)
+    // The card becomes a click target only when there is a Consumer to receive the item. Without
+    // one, the empty Modifier adds no click handling.
+    val clickModifier: Modifier = if (onClick != null) {
+        // Wraps the Consumer in the no-argument lambda that clickable expects.
+        val onClickItem: () -> Unit = {
+            onClick.accept(nordaLixSearchItem)
+        }
+        Modifier.clickable(onClick = onClickItem)
+    } else {
+        Modifier
     }
 
     // Modifiers apply outside-in. The 10dp bottom padding comes first, so the gap between cards
@@ -61,7 +68,7 @@
             .clip(RoundedCornerShape(6.dp))
             .background(COLOR_GRAY_5)
             .border(width = 1.dp, color = COLOR_GRAY_50, shape = RoundedCornerShape(6.dp))
-            .clickable(onClick = onClickItem),
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
